The check-in history modal shows the theme image at one fixed size, so small lettering or fine artwork on it is hard to read, and the user has no way to look closer. Let the user double-tap the image to enlarge it to twice its size around the tapped spot, and double-tap again to return to normal size, with a short smooth transition both ways. A single tap on the image should close the modal, as a tap on the background does; a brief delay to tell it from a double tap is acceptable. The modal always opens at normal size.

At present onViewCreated gives click handlers to two views, closeButton and blurBackground, and both call dismiss(). The image view, checkInTheme, only receives its picture through setImage when a matching event arrives. Nothing there reacts to touch on the image or alters its scale, so whatever size the layout gives it is all the user gets. For a modal whose whole purpose is to show one picture, a way to look closer is the natural next feature.

I prefer a double tap to a pinch. A pinch with a free scale also needs panning, limits on the movement and a rule for the pivot when a second pinch starts on an already enlarged image. A double tap has two states, and if the pivot is the tapped point, the detail the user aimed at stays under the finger, so no panning is needed. The platform's GestureDetector recognises the gesture, and the scale and pivot properties that every view has are enough to draw it. The event loading and setImage can stay as they are.

The awkward part is the single tap. Since checkInTheme has no listener of its own, a tap on it today probably falls through to blurBackground behind it and closes the modal; the layout still has to be checked to confirm that. Once the image handles touches itself, that route is gone, so I handle the single tap explicitly and let it dismiss. This also suits the enlarged state, where the image covers more of the background: a tap closes the modal whether it lands on the picture or beside it.

A single tap can only be confirmed after the system's double-tap timeout has passed, so the dismissal arrives slightly after the finger lifts. In that interval the user may leave the screen or rotate the device, and dismiss() on a fragment whose state is already saved, or which is detached, throws an IllegalStateException. I therefore dismiss only while isResumed is true. If the fragment is no longer resumed, the late tap is ignored. The close button and the background keep their immediate handlers.

The pivot needs care too. Moving it while the image is scaled makes the picture jump, so I set it only when scaleX is exactly 1f. If the user double-taps again while the image is still shrinking, it grows back around the previous point instead of jumping to a new one. The flag that says whether the image is enlarged is a local variable of the setup function, so it belongs to the view being set up, and a recreated view starts at normal size with a fresh flag.

Take a double tap at x 300, y 200 inside the image. Under the present lines no code scales the view, and the first of the two taps probably closes the modal already. With the new handling the pivot becomes (300, 200) and the scale animates from 1f to 2f over 200 milliseconds. The tapped point stays where it is, and a point at x 350 on the same row ends up at x 400 in the image's original coordinates. Another double tap anywhere on the image brings the scale back to 1f around the same pivot.

Existing callers are unaffected. CheckInFragment creates the modal with the no-argument constructor and configures it in an apply block, and neither the constructor nor the "eventId" argument is touched. The comments describing the screen should mention the gestures. One thing to check on a device is whether the enlarged image can cover the close button; if it does, a single tap or another double tap still gets the user out.

A UI test should pin down four things: the image starts at scale 1f, a double tap takes it to 2f with the pivot at the tapped point, a second double tap returns it to 1f, and a single tap dismisses the modal in either state. A further case should pause the fragment right after a single tap and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows one check-in theme image in a borderless full-screen dialog. onViewCreated wires both
- * close handlers, observes the events LiveData and picks the entry whose code equals the eventId
- * argument, passes observeFailure a lambda that dismisses the dialog, and then asks ThemeViewModel
- * to load events.
+ * close handlers and the tap gestures of the image, observes the events LiveData and picks the
+ * entry whose code equals the eventId argument, passes observeFailure a lambda that dismisses the
+ * dialog, and then asks ThemeViewModel to load events.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,9 +24,13 @@
 import jp.co.valrivex.furusatotax.ext.setImage
 import jp.co.valrivex.furusatotax.util.WebViewUrlCreator
 
+private const val ZOOMED_IMAGE_SCALE = 2f
+private const val ZOOM_DURATION_MILLIS = 200L
+
 /**
  * Full-screen dialog over a dimmed background showing the image of a past check-in. The event is
  * the one whose code is the "eventId" argument, looked up among the events ThemeViewModel loads.
+ * A double tap on the image zooms in on the tapped point or back out; a single tap closes the modal.
  */
 @AndroidEntryPoint
 class CheckInHistorySelectedModalFragment : Hilt_CheckInHistorySelectedModalFragment() {
@@ -57,6 +64,7 @@
         binding.closeButton.setOnClickListener { dismiss() }
         // A tap on the background closes the modal like the close button.
         binding.blurBackground.setOnClickListener { dismiss() }
+        setUpImageGestures()
 
         // With no arguments or no eventId this is null, and find then matches only an event whose
         // code is also null; when nothing matches, no image is set.
@@ -68,6 +76,36 @@
         themeViewModel.loadEvents()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageGestures() {
+        val image = binding.checkInTheme
+        var zoomed = false
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The image only receives the rest of a gesture if its first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Moving the pivot of a scaled image would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                zoomed = !zoomed
+                val scale = if (zoomed) ZOOMED_IMAGE_SCALE else 1f
+                image.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MILLIS)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This arrives after the double-tap timeout, when the screen may already be left.
+                if (isResumed) dismiss()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), listener)
+        image.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The layout is stretched after super.onStart() has shown the dialog, so the dimmed
